The progress dialog's message is fixed when the dialog is created. A screen whose work moves from one step to the next has to dismiss the dialog and show another one to change the text, which makes it flicker. Callers should be able to change the message on a dialog they already have, before or while it is showing, and the new text should survive view recreation.

The message goes into the arguments under "arg_msg" in newInstance, is read once through a lazy property, and is copied to messageTextView in onViewCreated. After that nothing writes to the text view again, and message and binding are both private. A caller holding the fragment therefore has no supported way to change the text. Some callers already look the dialog up by tag, and one builds it with getString(contentRes), so a message that depends on the current step is a realistic need.

I want one public method, updateMessage, that does two things: it stores the new text in the arguments and, if there is a view, sets it on messageTextView. Writing only to the text view would be shorter, but the new text would be lost as soon as the view is built again, because onViewCreated takes its value from the arguments. Writing only to the arguments would leave a visible dialog unchanged. Putting the text into the existing Bundle also avoids calling setArguments on a fragment that is already added, which the fragment library refuses once state is saved.

The lazy property cannot stay as it is. Take newInstance("") followed by a change to "Saving". Today, even if a caller reaches into the arguments and puts "Saving" under "arg_msg" while the dialog is up, the text view keeps showing "". If the same fragment instance then creates its view again, lazy still returns the cached "". With a plain getter, updateMessage("Saving") shows "Saving" at once, and a second onViewCreated on that instance reads "Saving" from the arguments. The getter costs one Bundle lookup per view creation, which is negligible.

The call can also come before the view exists, for example right after newInstance("Loading") or after show but before the transaction has run. In that case view is null, so binding must not be touched, since its initializer calls requireView. Only the argument changes, and onViewCreated picks it up later. I use requireArguments because newInstance always sets them; a fragment built without arguments already fails when message is read, as the default passed to StringArgument is null. An update made after the state has been saved may not reach a dialog restored in a new process, and I accept that for a transient progress text.

Because the key is now needed in three places, it becomes a private constant with the same value "arg_msg", so arguments that are already saved stay readable. The signature of newInstance does not change, and callers that never update the message see the same text as before. The comments that describe a lazy, one-time read need new wording. Tests should pin down three cases: an update before show, an update while the dialog is showing, and an update followed by recreation, each ending with the new text in messageTextView.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen progress dialog that the user cannot cancel, with a message taken from the
- * fragment arguments. newInstance stores the message under the key that StringArgument reads
- * lazily once the view exists.
+ * fragment arguments. newInstance and updateMessage store the message there, and StringArgument
+ * reads it each time the view is created.
  */
 package app.ui
 
@@ -21,10 +21,11 @@
 class ProgressDialogFragment : DialogFragment() {
 
     /**
-     * Read on first access in onViewCreated, so the argument has to be set before the view is
-     * created, as newInstance does.
+     * Read from the arguments on every access, so a view that is created again shows the latest
+     * message. The argument has to be set before the view is created, as newInstance does.
      */
-    private val message: String by lazy { StringArgument("arg_msg", null)(this) }
+    private val message: String
+        get() = StringArgument(ARG_MESSAGE, null)(this)
     private val binding: DialogFullscreenProgressBinding by viewBoundValue {
         DialogFullscreenProgressBinding.bind(requireView())
     }
@@ -59,10 +60,25 @@
         binding.messageTextView.text = message
     }
 
+    /**
+     * Replaces the message, whether or not the dialog is showing yet. The new message is kept in
+     * the arguments, so it is still there when the view is created again. Call it on the main
+     * thread.
+     */
+    fun updateMessage(newMessage: String) {
+        requireArguments().putString(ARG_MESSAGE, newMessage)
+        // Without a view there is nothing to refresh; onViewCreated reads the argument later.
+        if (view != null) {
+            binding.messageTextView.text = newMessage
+        }
+    }
+
     companion object Factory {
+        private const val ARG_MESSAGE = "arg_msg"
+
         fun newInstance(message: String): ProgressDialogFragment {
             val fragment = ProgressDialogFragment()
-            fragment.arguments = Bundle().apply { putString("arg_msg", message) }
+            fragment.arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
             return fragment
         }
     }
